When the share target list is built with showAlpha, every icon that is not the generic "other" entry is always drawn at 0.8 alpha. That value is fixed in the adapter, so a screen that wants a stronger or softer contrast between generic and specific icons cannot get it without changing the adapter for everyone. Callers should be able to choose how strongly the non-generic icons are dimmed when alpha handling is on. Existing callers should keep exactly today's look, and a value outside the valid alpha range should be rejected when the adapter is created, not when a row is drawn.

Today getView splits entries in two. If the DialogItem text is empty or equals "other" ignoring case, the icon gets the shared tint list and, when showAlpha is set, an alpha of 1. Every other entry has its tint cleared and, again only under showAlpha, gets an alpha of 0.8F. That 0.8F appears twice, once in the comparison against icon.getAlpha() and once in the setAlpha call. There is no way to reach it from outside: the constructor takes only the activity, the themed context, the items and the showAlpha flag.

The need is a per-adapter dimming value for the non-generic branch. The adapter already keeps its configuration in public final fields (showAlpha, inflater2) that are set once in the constructor and read in getView through a local copy. A new public final float beside showAlpha fits that pattern, and so does reading it into a local before the comparison. The tinted branch keeps its hard 1, because the point of the option is the contrast between the two groups, and the generic icon at full strength is the reference.

I keep the four-argument constructor and have it delegate to a new five-argument one with the default value held in a public static final constant of 0.8F. The Kotlin callers in the bank card screen and the camera capture base pass four arguments, so they still compile and still get 0.8. The bank card screen passes false for showAlpha, so the new value never touches its rows at all. I considered a mutable setter instead, but the existing comment on tintList leans on showAlpha being final so that cached choices never go stale. A mutable alpha would not break the tint cache, but it would let recycled rows and fresh rows disagree until the list is redrawn, so a final field set at construction is the simpler contract.

Validation belongs in the constructor. Java requires the super call first, so the check comes right after it and throws IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of the in-range test, so NaN, which fails every comparison, is rejected too. Otherwise NaN would pass a plain "less than 0 or greater than 1" check, and the later inequality against icon.getAlpha() would be true on every bind, making setAlpha run every time. Zero and one are allowed. Zero hides the specific icons, which is odd but legitimate, and one makes both groups equally opaque.

The comparison in getView stays exact float inequality. View stores the alpha as the float it was given, so after one setAlpha(dimmedAlpha) the next bind of a recycled row sees the same value and skips the setter. That is the same "set only when different" behaviour the header comment promises, and it now holds for any chosen value, not only 0.8.

Take an entry with text "Camera" on an adapter built with showAlpha true. Under the present lines the icon's tint is cleared and its alpha becomes 0.8. Under the new lines, with the four-argument constructor, it is still 0.8. With the five-argument constructor and 0.6F it becomes 0.6. An entry with text "Other" gets the tint list and alpha 1 in every case. With showAlpha false, neither entry's alpha is touched, as before.

The header comment currently says the alpha is set to 1 or 0.8, which stops being the whole truth, so I reword it to say the dimmed value defaults to 0.8 unless the caller picks another. The constructor comment about inflating through the themed context stays where it is, now in the five-argument constructor that does the inflater work. Nothing in the label handling or the null-entry path changes.

A test should pin down three things. The four-argument constructor yields a dimmedAlpha of 0.8F. A bound row for a non-generic item under showAlpha carries exactly the configured alpha, while a generic item carries 1. Construction with -0.1F, 1.5F or Float.NaN throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds DialogItem entries into icon-and-label rows for a spinner, reusing a recycled row's two
  * children when one is passed in. Items whose text is empty or "other" get a tinted icon, and
- * other items have their tint cleared; with showAlpha the alpha is also set to 1 or 0.8. Setters
+ * other items have their tint cleared; with showAlpha the alpha is also set to 1 for the tinted
+ * items and to a dimmed alpha (0.8 unless the caller picks another) for the rest. Setters
  * run only when the value differs, and a null entry blanks the row.
  */
 package app.ui;
@@ -30,12 +31,31 @@
 	public ColorStateList tintList;
 	public final boolean showAlpha;
 	public final LayoutInflater inflater2;
+	/** Alpha given to icons of non-generic items when showAlpha is set, unless a caller picks another. */
+	public static final float DEFAULT_DIMMED_ALPHA = 0.8F;
+	/**
+	 * Alpha applied to icons of items that do not take the tint, used only when showAlpha is set.
+	 * Always within 0 to 1.
+	 */
+	public final float dimmedAlpha;
 
 	public ShareTargetAdapter(BaseActivity activity, ContextThemeWrapper context, DialogItem[] array, boolean showAlpha) {
+		this(activity, context, array, showAlpha, DEFAULT_DIMMED_ALPHA);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the alpha of icons that do
+	 * not take the tint; it must lie within 0 to 1.
+	 */
+	public ShareTargetAdapter(BaseActivity activity, ContextThemeWrapper context, DialogItem[] array, boolean showAlpha, float dimmedAlpha) {
 		super(activity, 0, array, false);
+		if (!(dimmedAlpha >= 0 && dimmedAlpha <= 1)) {
+			throw new IllegalArgumentException("dimmedAlpha out of range: " + dimmedAlpha);
+		}
 		// Rows are inflated through the themed context passed in, not the activity.
 		this.inflater2 = LayoutInflater.from(context);
 		this.showAlpha = showAlpha;
+		this.dimmedAlpha = dimmedAlpha;
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 				if (icon.getImageTintList() != null) {
 					icon.setImageTintList(null);
 				}
-				if (showAlpha && icon.getAlpha() != 0.8F) {
-					icon.setAlpha(0.8F);
+				final float dimmedAlpha = this.dimmedAlpha;
+				if (showAlpha && icon.getAlpha() != dimmedAlpha) {
+					icon.setAlpha(dimmedAlpha);
 				}
 			}
 			// The label shows getCode, not the text used for the tint test, and an empty code
